Screens that show a tips button for one exercise can only call getTip and check its size. An unknown id prints a stack trace, and a stored null tips list comes back as null. A per-action "has tips" check that fails quietly would be safer.

Today the only tips queries are isHasTips, which answers for the whole exercise map, and getTip(actionId), which returns the raw list. getTip works through a try/catch. When the id is missing, get returns null and the field access throws. The catch prints the stack trace and returns a new empty ArrayList. When the entry exists but its tips field is null, getTip returns null as stored, so a caller doing getTip(id).size() still gets a NullPointerException. Answering "does this action have tips" therefore costs either log noise or a null check at every call site.

I want a public hasTips(int actionId) that looks the entry up directly and returns false for a missing map, a missing entry, a null tips list or an empty one. isHasTips already holds the rule for "has tips" inline: not null and size greater than 0. I move that rule into a small private static helper, containsTips, so the per-action check and the whole-map scan cannot drift apart. I could build the new method on getTip, but that keeps the printStackTrace path for unknown ids, which is the noise I want to avoid.

The null map check matters because one caller builds a WorkoutVo with null for exerciseVoMap. In that case the new method returns false instead of throwing. isHasTips keeps its exact behaviour. It stays the same scan with the same early return, the same cache values 1 and 2, and the same NullPointerException if a map value is null. Only its condition now goes through the helper. getTip, getIntroMap and getVideoUrl do not change.

Take an exerciseVoMap of {5: three tips, 7: empty tips, 8: tips null}. hasTips(5) gives true, and hasTips(7) and hasTips(8) give false. hasTips(9) gives false with no stack trace, where getTip(9) logs a trace and returns an empty list, and getTip(8) returns null. A test should pin these four cases, plus the null-map case. It should also check that isHasTips still returns true for this map.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * True when the exercise for actionId exists and has at least one tip. Unknown ids and null
+     * tips lists give false without going through the exception fallback of getTip.
+     */
+    public boolean hasTips(int actionId) {
+        if (exerciseVoMap == null) {
+            return false;
+        }
+        ExerciseVo exerciseVo = exerciseVoMap.get(actionId);
+        return exerciseVo != null && containsTips(exerciseVo.tips);
+    }
+
+    private static boolean containsTips(List<ExerciseTip> exerciseTips) {
+        return exerciseTips != null && exerciseTips.size() > 0;
+    }
+
     public String getVideoUrl(int actionId) {
         try {
             return exerciseVoMap.get(actionId).videoUrl;
@@ -149,7 +165,7 @@
         if (isHasTips == 0) {
             for (Integer ele : exerciseVoMap.keySet()) {
                 ArrayList<ExerciseTip> exerciseTips = exerciseVoMap.get(ele).tips;
-                if (exerciseTips != null && exerciseTips.size() > 0) {
+                if (containsTips(exerciseTips)) {
                     isHasTips = 2;
                     return true;
                 }
